The host app can choose the set-password screen's style only once for all cases: the Delegate's style hook receives nothing about the screen being opened, although its adapter hook receives the fragment. Let a host pick the style for the particular SetPasswordFragment, for example from its arguments, so that different entry points can look different. Hosts that supply one fixed style must keep working unchanged.

Delegate has two hooks, and they are not equally informed. provideSetPasswordFragmentAdapter receives the SetPasswordFragment, so a host can build the adapter for the instance at hand. provideSetPasswordFragmentStyle takes no parameter, and provideSetPasswordFragmentFragmentStyle simply returns its result. A host that wants one look for a forgotten password and another for a forced reset therefore has nothing to decide on, unless it keeps that state somewhere outside the call.

I want the style hook to receive the fragment as well, but I cannot just add a parameter to the existing function, because every Delegate implementation would stop compiling. FeatureRecoveryModule already supplies one. Instead I add an overload of provideSetPasswordFragmentStyle that takes the fragment and whose default body calls the version without parameters. The provider method then asks for the fragment and always calls the overload. Passing only the arguments Bundle would be narrower, but it would differ from the adapter hook for no gain. A type check on a second interface would also work, yet it would hide the option from anyone reading Delegate.

Take a delegate whose parameterless hook returns 100. Today the provider returns 100 for every fragment. With the overload left alone, it still returns 100, because the default body delegates to the same function. Now let that delegate override the overload to return 200 when the fragment's arguments contain a particular flag, and 100 otherwise. The present provider would never consult such a function, so both fragments get 100. The new provider gives 200 for the flagged fragment and 100 for the other.

The provider method gains a parameter, so the factory that Dagger generates for it changes too: its provideInstance works from the module and a delegate today, and it will also need the fragment. It is regenerated in the build, so nothing has to be adapted by hand. The adapter's factory already takes a SetPasswordFragment, so the graph can supply one and no new binding is needed. The fragment may still be in the middle of injection when the style is requested, so the documentation should steer hosts to its arguments and away from its views. One point still has to be checked: a Delegate implemented in Java would have to write the overload itself unless the build emits JVM default methods. The implementers are probably Kotlin, where the default body applies without further work.

A test should pin down three things. A delegate that implements only the parameterless style hook yields that value through the provider. A delegate that overrides the overload yields the overload's value, even when the parameterless hook returns something else. The fragment that reaches the overload is the same instance that was given to the provider. These tests should use a small hand-written delegate, because a mock that stubs only the parameterless function would probably not run the default body and would return 0 instead.

@@ -44,6 +44,19 @@
         @StyleRes
         fun provideSetPasswordFragmentStyle(): Int
 
+        /**
+         * Returns the style for this particular [fragment]. Override it when the look of the screen
+         * depends on how it was opened, for example on the fragment's arguments. By default every
+         * fragment gets the style from the function without parameters.
+         *
+         * The fragment may still be in the middle of its injection when this is called, so do not
+         * rely on its injected members or its views here.
+         */
+        @StyleRes
+        fun provideSetPasswordFragmentStyle(fragment: SetPasswordFragment): Int {
+            return provideSetPasswordFragmentStyle()
+        }
+
         fun provideSetPasswordFragmentAdapter(fragment: SetPasswordFragment): ViewHolderAdapter
     }
 
@@ -52,8 +65,8 @@
 
         @StyleRes
         @Provides
-        fun provideSetPasswordFragmentFragmentStyle(delegate: Delegate): Int {
-            return delegate.provideSetPasswordFragmentStyle()
+        fun provideSetPasswordFragmentFragmentStyle(fragment: SetPasswordFragment, delegate: Delegate): Int {
+            return delegate.provideSetPasswordFragmentStyle(fragment)
         }
 
         @Provides
